Looking up or down with rotateAngles has no bound today: angleX just keeps summing, so a player who keeps pitching ends up looking past straight up or down and the view flips over. I want an optional pitch limit that keeps rotated input inside a chosen range. It should be off by default, so existing behaviour stays the same, and explicit angle setters should still place the camera exactly.

rotateAngles adds the three deltas straight onto angleX, angleY and angleZ, and its comment says the sums are never wrapped back into one turn. In this file's units 4096 is a full turn, so a quarter turn is 1024. Nothing stops angleX from passing that point when look input keeps arriving in one direction. Once the pitch goes beyond a quarter turn, the rotation built in updateMatrix turns the view upside down. The forward row that moveForward reads then also points backwards horizontally, so pushing forward walks the camera the wrong way. A free-look camera normally needs a bound on pitch, and this class is the only place that knows the pose well enough to enforce one.

I will keep a pitchLimit field next to the position fields, with a getter and a setter. Zero means no limit, and zero is the default, so a camera that never sets a limit behaves exactly as it does today. The setter folds zero and negative values to zero, which lets callers turn the feature off without a separate method. When the limit is positive, rotateAngles first applies the deltas as before and then clamps angleX into the closed range from -pitchLimit to pitchLimit. angleY and angleZ are left alone, because yaw has to turn freely and roll is not driven by look input.

I thought about clamping in setAngleX, setAngles and setPose as well. Those methods are how code places the camera on purpose: BattleStage drives the pose through setters, and scripted shots may well need angles outside a gameplay limit. Leaving them exact keeps every current caller's result unchanged. The cost is that if a setter puts angleX outside the limit, the next rotateAngles call snaps it back inside, even a call with dsx of 0. I am fine with that, because it only happens once player input resumes. I will mention it in the setter's doc comment so it does not come as a surprise.

Here is an example. angleX is 900, the limit is 1000, and rotateAngles(200, 0, 0) is called. Today angleX becomes 1100; with the limit it becomes 1000. A following call with -50 gives 950 either way. Going the other way, angleX at -990 plus a delta of -30 gives -1020 today and -1000 with the limit. With no limit set, rotateAngles(200, 0, 0) from 900 still gives 1100, the same as now. Passing -5 to the setter leaves the limit at 0, so the camera stays unlimited. The negation -pitchLimit is only evaluated when pitchLimit is positive, so it cannot overflow.

The rotateAngles comment has to mention the clamp now, since it only talks about the missing wrap. A test should check four things. The default camera lets angleX go past 1024. With a limit of 1000, angleX stops at 1000 and at -1000 from either side. setAngleX(1500) is kept exactly until rotateAngles is called. Passing a negative limit turns the limit off.

@@ -27,6 +27,11 @@
      */
     private int angleX, angleY, angleZ;
     private int posX, posY, posZ = 0;
+    /**
+     * Largest magnitude rotateAngles lets angleX reach, in the same units as the angles;
+     * 0 leaves the pitch unlimited.
+     */
+    private int pitchLimit = 0;
 	
     public FreeCamera(int widthScreen, int heightScreen) {
         super(100, 0x7FFF, 768, widthScreen, heightScreen);
@@ -129,10 +134,32 @@
     }
 
     public void rotateAngles(int dsx, int dsy, int dsz) {
-        // Sums without wrapping the angles back into one turn.
+        // Sums without wrapping the angles back into one turn. When a pitch limit is set, angleX
+        // is then clamped to [-pitchLimit, pitchLimit]; angleY and angleZ are never clamped.
         this.angleX += dsx;
         this.angleY += dsy;
         this.angleZ += dsz;
+
+        if (pitchLimit > 0) {
+            if (this.angleX > pitchLimit) {
+                this.angleX = pitchLimit;
+            } else if (this.angleX < -pitchLimit) {
+                this.angleX = -pitchLimit;
+            }
+        }
+    }
+
+    public int getPitchLimit() {
+        return pitchLimit;
+    }
+
+    /**
+     * Sets how far rotateAngles may pitch the camera either way; 0 or less turns the limit off.
+     * The angle setters are not clamped, so an angleX placed outside the limit is pulled back
+     * inside on the next rotateAngles call.
+     */
+    public void setPitchLimit(int limit) {
+        this.pitchLimit = limit > 0 ? limit : 0;
     }
 
     public void moveForward(int sx) {
